When a search is sent while an earlier one is still waiting for its answer, both answers reach the search view in whatever order the network returns them. A quick second search can be overwritten by the late results of the first. A load-more that fires twice for the same page can deliver that page twice. Only the most recent search should reach the view. A request identical to one already in flight should not be sent again. A superseded search that fails should not show the network toast either. Follow and unfollow behaviour must not change.

Today `searchUser` passes the keyword, type and `last_id` straight to `iUserSearchModule.getSearchUsers`. Every callback acts on its own. `onSuccess` hands any non-null bean to `iUserSearchView.searchUserSuccess`, and `onFailure` always shows the "网络不给力" toast. Nothing links a response to the request that the user cares about now. The fragment calls `searchUser` for a fresh query with an empty `last_id` and for paging with the last item's user id. Two calls in quick succession are ordinary: a new query typed before the old one returns, or a scroll listener firing twice at the end of the list.

Take a search for "rose" with type 0 (request A), followed at once by "lily" with type 0 (request B). If B answers first and A second, the view today gets `searchUserSuccess` with the lily bean and then with the rose bean. The screen ends up showing results for a query the user no longer has in the box. If A fails after B succeeds, the user sees a network error toast even though the visible results are fine.

The second case is the duplicate load-more. Two calls for "rose", type 0, `last_id` "42" both reach the module. Both beans reach the view, and since the fragment probably appends paged results, the same page appears twice.

I want the presenter to remember which search is current. A counter that is incremented for every search actually sent does this simply. Each callback captures the value it was sent with and compares it with the counter when it fires. If a newer search has gone out since, the response is stale: it is dropped, and so is its failure toast. In the first example, A holds sequence 1 and B holds sequence 2. When A comes back the counter reads 2, so A is ignored and the lily results stay.

For the duplicate, I keep a key for the search still waiting: keyword, type and `last_id` joined with newlines. A call whose key equals the pending key returns without sending anything or touching the counter. The request already on its way keeps its sequence and will deliver the same page once. In the second example the second call builds the same key as the first and is skipped. When a response arrives that is still current, success or failure, the pending key is cleared, so a deliberate retry afterwards goes through. A stale response leaves the key alone, because it belongs to the newer search. The key is built by string concatenation, so a null keyword or `last_id` becomes the text "null" rather than throwing.

I considered cancelling the old call instead of ignoring its answer. But `IUserSearchModule` offers no cancel handle in what this presenter uses, and the presenter should not reach into the retrofit layer. Dropping the answer at the callback keeps the change inside this class. It also leaves the module contract as it is. Another option was to compare the keyword carried in the response with the current keyword. That would not separate two pages of the same query, and I do not know that the bean echoes the keyword at all. The counter needs no such assumption.

The callbacks are probably delivered on the main thread, just like the calls from the fragment, so a plain int and a String field are enough without synchronisation. This is worth confirming in `UserSearchModuleImp`. `addConcern` and `cancleConcern` are untouched: their status codes 1 and 3, their callbacks and their toasts stay as they are. The header comment has to say that superseded and repeated searches are now dropped. The existing note about no status check stays true for the responses that are still delivered.

A test should pin down several things with a module fake that holds callbacks back. It should check that of two different searches answered in reverse order, only the later one reaches `searchUserSuccess`. It should check that a stale failure shows no toast. It should check that an identical second call sends no second module request. It should check that after a current response, the same call is sent again. Finally, it should check that a load-more with a different `last_id` still makes a new request while the first page is pending, and that it supersedes that page.

@@ -1,7 +1,9 @@
 /*
  * Runs user searches and follow and unfollow requests through the user search module. Results go
  * to the search view or to the adapter callback passed in for each click. Search results go to the
- * view for any non-null response, whatever its status. Following treats status 1 as success and
+ * view for any non-null response, whatever its status, as long as no newer search has been sent
+ * since; a superseded search delivers neither results nor its failure toast, and a search identical
+ * to one still waiting for its response is not sent again. Following treats status 1 as success and
  * unfollowing treats status 3 as success, and each runs the adapter's callback only then, so the
  * adapter's change depends on those exact codes.
  */
@@ -21,6 +23,11 @@
 public class UserSearchPresenter extends BasePresenter {
     private IUserSearchView iUserSearchView;
     private IUserSearchModule iUserSearchModule;
+    // Incremented for every search sent; a response is delivered only if no newer search has been
+    // sent since its own request went out.
+    private int searchSequence = 0;
+    // Keyword, type and last_id of the search still waiting for a response, or null when none is.
+    private String pendingSearchKey;
 
     public UserSearchPresenter(IUserSearchView view) {
         iUserSearchView = view;
@@ -28,9 +35,21 @@
     }
 
     public void searchUser(String keyword, int type, String last_id) {
+        String searchKey = buildSearchKey(keyword, type, last_id);
+        // The same search is already on its way, so a second request would only deliver the same
+        // page twice.
+        if (searchKey.equals(pendingSearchKey)) {
+            return;
+        }
+        pendingSearchKey = searchKey;
+        final int sequence = ++searchSequence;
         iUserSearchModule.getSearchUsers(keyword, type, last_id, new IResponseCallback<UserSearchBean>() {
             @Override
             public void onSuccess(UserSearchBean data) {
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
+                pendingSearchKey = null;
                 // There is no status check here: a non-null response with an error status is still
                 // passed to searchUserSuccess.
                 if (data != null) {
@@ -40,9 +59,21 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (isStaleSearch(sequence)) {
+                    return;
+                }
+                pendingSearchKey = null;
                 ToastUtils.showShort(BaseApplication.getContext(), "网络不给力，检查网络连接！");
             }
         });
+    }
+
+    private boolean isStaleSearch(int sequence) {
+        return sequence != searchSequence;
+    }
+
+    private String buildSearchKey(String keyword, int type, String last_id) {
+        return keyword + "\n" + type + "\n" + last_id;
     }
 
     public void addConcern(String other_user_id, UserSearchAdapter.OnConcernClickCallback callback) {
